The login tests do not prove where a refused number or code is refused. After tapping for a code with a bad number, the test only checks that the button is still enabled. The happy-path test itself says the button is still enabled right after any tap, so that check proves nothing. The wrong-code case types "000000x" for a number that never got a code, so it never shows the server refusing a well-formed code that does not match the one it sent. Both cases should be pinned down so these tests fail when the behaviour they describe breaks.

The test that covers the local number check types "2391111222" into the phone field, taps the get-code button, and then asserts two things. The first is that the latest toast is "请输入正确的手机号". The second is that `btn_getVerifyCode` is still enabled. The toast is a real signal. The enabled check is not, and the file explains why. In the happy-path login test, the comment under the first tap says the button is still enabled right after the tap and only turns disabled once the server has answered and the countdown has started. So the button is enabled immediately after a tap whether or not a request went out. If the app showed the toast but still sent the request in the background, this test would pass.

The second half of that test has a different gap. It types "13911113333" and the code "000000x", ticks the agreement box, taps login and waits for "验证码错误". That code has seven characters, one of them a letter, and no code was ever requested for that number. So the test covers a malformed code for a number with no pending code. It never covers the normal failure, where the user asked for a code and then typed a six-digit one that does not match. The header promises "server error messages", and a well-formed wrong code is the case that needs the server's answer.

I don't want to rewrite the existing test. Its "000000x" case expects "验证码错误" without any code having been sent. If I requested a code first inside that test, I would change the conditions its assertions were written for, and that loosens what it pins today. It stays as it is. I only add a comment next to its enabled assertion saying what that assertion can and cannot show, and pointing to the test that covers the rest.

For the bad number I add a test that shows no request reached the server. The server records the code it sends for each number, so `server().smsCode("2391111222")` should stay null. Checking that right after the tap would be as empty as the enabled check, because a request could still be in flight. The file already has a dependable point at which a request has completed: the get-code button turning disabled. So after the refused tap, the new test asks for a code for a good number and waits until the button disables. Only then does it assert that the bad number has no recorded code. Requests from the same client probably reach the server in the order they are made. A request for the bad number would have gone out first, so by the time the good number has been answered it would most likely have arrived too. This also shows the screen was still usable after the refusal.

For the wrong code I add a second test. It requests a real code for its own number, reads that code from the server, and types one that differs only in the last digit. Such a code has the same length and only digits, so any local format check the app has must let it through. When "验证码错误" then appears, the refusal came from the server. The test then asserts that the screen is not finishing and that no session was stored, the same outcome checks the existing test makes.

Two steps now repeat: typing a number, tapping for a code, waiting for the disabled button and reading the recorded code. The other step is deriving a wrong code from a right one. I put both in small private helpers right after the new tests. The request helper asserts the recorded code is not null before returning it, so a missing code fails there with a clear assertion instead of a NullPointerException further down. I leave the happy-path test's inline version alone. It asserts the enabled state between the tap and the wait, and the helper has nowhere to keep that check.

The wrong-code helper takes the last character and replaces it with '1' if it is '0', and with '0' otherwise. For "482910" it gives "482911". For "000000" it gives "000001". For "123453" it gives "123450". The result always has the original length, and it always differs in exactly one position. That is enough to be wrong, and no chance digit can make it match.

I also considered just changing "000000x" to a six-digit literal. A fixed literal could equal the code the server sends by chance, and the number still would not have requested a code. Deriving the wrong code from the real one removes both problems.

In the new wrong-code test I assert that `btn_login` is enabled before tapping it. The happy-path test shows the button stays disabled until phone, code and the agreement box are all filled in. If a six-digit code somehow left it disabled, the click would do nothing, and the test would only fail much later when `waitFor` runs out. The explicit assertion makes that failure direct.

Each new test uses a number of its own, "13911114444" and "13911115555". The server is shared, and codes are recorded per number. Distinct numbers keep one test's sent code from becoming another test's input. The bad number "2391111222" also appears in the existing test, but that test never gets it past the local check, so its recorded code stays null there as well.

Under the present lines, a bad number that still sent a request would pass, because the enabled check is true right after the tap. Under the new lines it fails, because `server().smsCode("2391111222")` would be non-null once the good request has been answered. Likewise, if the server accepted any six-digit code, nothing today would notice. The new test would then see the login screen finish and a stored session, and it would time out waiting for the toast.

Nothing outside the test class changes. No imports are needed, since `assertNull`, `assertNotNull`, `server`, `click` and `waitFor` are already imported. The existing tests keep their names, inputs and assertions.

@@ -116,6 +116,8 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("2391111222");
         click(login.findViewById(R.id.btn_getVerifyCode));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The button is enabled right after any tap, so this only shows that no countdown has
+        // started yet. badNumberSendsNoRequest checks that nothing reached the server.
         assertTrue(login.findViewById(R.id.btn_getVerifyCode).isEnabled());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13911113333");
@@ -125,6 +127,58 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.isLoggedIn(app));
+    }
+
+    @Test
+    public void badNumberSendsNoRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("2391111222");
+        click(login.findViewById(R.id.btn_getVerifyCode));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Checking the server right after the refused tap would prove nothing, because a request
+        // could still be on its way. Asking for a code for a good number and waiting until the
+        // server has answered it leaves a request for the bad number time to have arrived first,
+        // so the server must still hold no code for it.
+        requestCode(login, "13911114444");
+        assertNull(server().smsCode("2391111222"));
+    }
+
+    @Test
+    public void wellFormedWrongCodeShowsTheServersMessage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, "13911115555");
+        // The typed code has the sent code's length and digits only, so it passes any local format
+        // check and the refusal has to come from the server.
+        ((EditText) login.findViewById(R.id.et_verify)).setText(otherCode(code));
+        ((CheckBox) login.findViewById(R.id.ck_login_service)).setChecked(true);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        click(login.findViewById(R.id.btn_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn(app));
+    }
+
+    /**
+     * Types the number, taps for a code and waits until the button has turned disabled, which
+     * only happens once the server has answered. Returns the code the server recorded for the
+     * number.
+     */
+    private String requestCode(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        click(login.findViewById(R.id.btn_getVerifyCode));
+        waitFor(() -> !login.findViewById(R.id.btn_getVerifyCode).isEnabled());
+        String code = server().smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one only in its last digit,
+     * so it can never match the code the server sent.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
